The procedure tests only ever follow one living entity, although the melody step, the haste cooldown, the gapple count and its health boost, and the wither effect are meant to belong to each entity separately. If one of these were shared across a world, so that one player moved another's melody along or used up their haste, the tests would probably still pass. Please cover two living entities in the same world, with their calls interleaved, and pin down that each keeps its own progress and effects. The existing checks should stay as they are.

The class comment says that every test starts with an empty world and a fresh entity, and the fields bear that out: there is one world and one LivingEntity built on it. The helpers follow the same assumption. step() reads NoteBlockToolsStep from that entity's persistent data, and maxHealth() reads the attribute from that same entity. Neither can be asked about anyone else.

That leaves a particular kind of mistake uncovered. The procedures are static methods that receive a dependency map, so a value kept in a static field, or stored against the world, would look much like a value kept on the entity as long as only one entity takes part. With a single subject, "my step" and "the step" are the same number. The distinction only appears once a second living entity acts in the same world.

It matters because these are things a player notices at once on a server. Two people using the note block item at the same time should each hear the melody from their own place, and one person's haste should not use up another's. I have no sign that the procedures get this wrong. The gap is that the tests could not tell me if they did.

The most direct approach is a second LivingEntity field named other, built on the same world. I prefer a field to a local in each test because four separate behaviours need it. Sharing the world is essential: an entity in its own world would hide state stored on the world. The dependency map already accepts overrides as pairs, so passing "entity" and other is enough, and entity remains the default.

For the helpers I keep step() and maxHealth() with no argument and let them delegate to versions that take the entity. Their results for existing tests are unchanged. Take entity at step 2 and other at step 1: step() gives 2 both before and after, but today there is no helper that gives the 1. With the new form, step(other) returns it. A small stored helper does the same for the long values under BeaconToolsHasteEffect and GappleCount.

An alternative would be to run the existing single-entity tests a second time against another entity. That would prove very little, because each run would still be alone in its world and a shared counter would go unnoticed. The calls have to be interleaved, and the expected values have to differ between the correct behaviour and a shared one. I choose each sequence with that in mind.

For the melody I call with entity, then other, then entity again. Separate progress gives the notes 6, 6 and -4 in semitones, leaving the steps at 2 and 1. If the step were shared, the second call would already play -4, and the check on the second note would fail. A helper that compares the whole list of played notes is useful here, since it also checks their number and so catches an extra or a missing sound.

Three calls only touch the start, so I also walk both entities through all 112 steps side by side. I do not want to copy the melody into the test. Instead I compare the two: at each step either nothing plays, which is a rest, or exactly two sounds play and their pitches are equal. Both entities must finish at 112. This says nothing about whether the tune itself is right, and it isn't meant to.

The wrap is the other sensitive point, because a restart resets something. I put entity at 112 and other at 111. The call for entity plays the first note again and leaves it at 1, while the call for other passes the silent last step and arrives at 112. Only one sound should exist at that moment. When other is called once more it restarts too, and entity must still be at 1.

The haste procedure involves chance, so the times need care. I only call at moments where the outcome is certain: an entity's first haste, and a call 1000 ticks after its own stamp. Entity gets haste at 5000, and other gets its first at 5100. With a shared cooldown that second call would come only 100 ticks after the stamp and would be refused, so the test separates the two cases without any dependence on luck.

The renewals then repeat the question from the other side. At 6000 entity is due again and its stamp moves to 6000, while other must still hold the same effect instance and the stamp 5100. At 6100 other is due by its own clock and renews, and entity stays at 6000. I avoid calling other at 6000, because it would have waited 900 ticks and the result would be random.

For the gapple count I preset entity to 1999 and call once for each. Entity should reach 2000 with a maximum health of 22, while other has a count of 1 and stays at 20, with one cure sound in total. After that I preset other to 1999 as well and call for it. Now both have 22, the count of entity is still 2000, and there are two sounds. I place the entities apart, so that the second sound must be at 10.0, 64.0, 7.0, which is the floored position of other at 10.5, 64, 7.5.

The wither case is short. I give the effect to other only, check for amplifier 2 and 100 ticks there, and check that entity has none. This needs assertNull, which becomes one more static import, and the haste test uses it too. It relies on getActivePotionEffect returning null when an effect is absent, as the game's own method does. I expect that to hold here as well, but it is worth confirming when the tests first run.

Random enchantments stay out of this, because what they change is the item stack and not the entity. The class comment does need to change, since it promises a single fresh entity and does not mention separation. Everything else is additional: no existing assertion is altered, and the default dependency map still carries the same entity as before.

@@ -2,14 +2,16 @@
  * These tests call the procedures' static executeProcedure directly with a dependency map, with no
  * events involved. They check the notes played and the step counter, the haste cooldown stamps,
  * the GappleCount counter and its max-health steps, the random enchantment candidates, the wither
- * effect and the warnings logged for absent keys. JUnit makes a new test instance per method, so
- * every test starts with an empty world and a fresh entity.
+ * effect and the warnings logged for absent keys. They also check that two entities in one world
+ * keep their melody step, haste cooldown, gapple count and wither effect apart. JUnit makes a new
+ * test instance per method, so every test starts with an empty world and two fresh entities.
  */
 package net.mcreator.ctfa;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,6 +54,8 @@
 	private static final Item SWORD = StartedMod.item("clock_sword");
 	private final World world = new World(false);
 	private final LivingEntity entity = new LivingEntity(world);
+	// Shares the world with entity, and takes part only when a test passes it as the entity key.
+	private final LivingEntity other = new LivingEntity(world);
 
 	/**
 	 * The defaults are world, entity, x = 3 (int), y = 64.5 (double) and z = −2 (int). The pairs
@@ -77,11 +81,31 @@
 	}
 
 	private int step() {
-		return entity.getPersistentData().func_74762_e("NoteBlockToolsStep");
+		return step(entity);
+	}
+
+	private int step(LivingEntity of) {
+		return of.getPersistentData().func_74762_e("NoteBlockToolsStep");
 	}
 
 	private double maxHealth() {
-		return entity.func_110148_a(Attributes.field_233818_a_).getValue();
+		return maxHealth(entity);
+	}
+
+	private double maxHealth(LivingEntity of) {
+		return of.func_110148_a(Attributes.field_233818_a_).getValue();
+	}
+
+	private long stored(LivingEntity of, String key) {
+		return of.getPersistentData().func_74763_f(key);
+	}
+
+	/** Checks that exactly these notes, given in semitones, were played in this order. */
+	private void assertNotes(int... semitones) {
+		List<World.PlayedSound> sounds = world.getPlayedSounds();
+		assertEquals(semitones.length, sounds.size());
+		for (int i = 0; i < semitones.length; i++)
+			assertEquals(Math.pow(2, semitones[i] / 12.0), sounds.get(i).pitch, 1e-6, "note " + i);
 	}
 
 	@Test
@@ -111,6 +135,50 @@
 		NoteBlockSoundProcedure.executeProcedure(deps());
 		assertEquals(Math.pow(2, 6 / 12.0), world.getPlayedSounds().get(0).pitch, 1e-6);
 		assertEquals(1, step());
+	}
+
+	@Test
+	void eachEntityFollowsTheMelodyAtItsOwnStep() {
+		NoteBlockSoundProcedure.executeProcedure(deps());
+		NoteBlockSoundProcedure.executeProcedure(deps("entity", other));
+		NoteBlockSoundProcedure.executeProcedure(deps());
+		// Both start with the first note. A shared step would give other the second one.
+		assertNotes(6, 6, -4);
+		assertEquals(2, step());
+		assertEquals(1, step(other));
+	}
+
+	@Test
+	void entitiesSideBySidePlayTheWholeMelodyInUnison() {
+		for (int i = 0; i < 112; i++) {
+			int before = world.getPlayedSounds().size();
+			NoteBlockSoundProcedure.executeProcedure(deps());
+			NoteBlockSoundProcedure.executeProcedure(deps("entity", other));
+			List<World.PlayedSound> sounds = world.getPlayedSounds();
+			// A rest is silent for both, and any other step plays the same note twice.
+			if (sounds.size() > before) {
+				assertEquals(before + 2, sounds.size(), "at step " + i);
+				assertEquals(sounds.get(before).pitch, sounds.get(before + 1).pitch, "at step " + i);
+			}
+		}
+		assertEquals(112, step());
+		assertEquals(112, step(other));
+	}
+
+	@Test
+	void melodyRestartLeavesTheOtherEntityInPlace() {
+		entity.getPersistentData().func_74768_a("NoteBlockToolsStep", 112);
+		other.getPersistentData().func_74768_a("NoteBlockToolsStep", 111);
+		NoteBlockSoundProcedure.executeProcedure(deps());
+		NoteBlockSoundProcedure.executeProcedure(deps("entity", other));
+		// entity restarts with the first note, while other passes the silent last step.
+		assertNotes(6);
+		assertEquals(1, step());
+		assertEquals(112, step(other));
+		NoteBlockSoundProcedure.executeProcedure(deps("entity", other));
+		assertNotes(6, 6);
+		assertEquals(1, step());
+		assertEquals(1, step(other));
 	}
 
 	@Test
@@ -172,6 +240,32 @@
 		RandomHasteProcedure.executeProcedure(deps());
 		assertNotSame(first, entity.getActivePotionEffect(Effects.field_76422_e));
 		assertEquals(6000, entity.getPersistentData().func_74763_f("BeaconToolsHasteEffect"));
+	}
+
+	@Test
+	void hasteCooldownRunsPerEntity() {
+		world.setGameTime(5000);
+		RandomHasteProcedure.executeProcedure(deps());
+		assertNull(other.getActivePotionEffect(Effects.field_76422_e));
+		// 100 ticks is within the cooldown of entity, but other has had no haste yet and gets it.
+		world.setGameTime(5100);
+		RandomHasteProcedure.executeProcedure(deps("entity", other));
+		EffectInstance haste = other.getActivePotionEffect(Effects.field_76422_e);
+		assertEquals(1, haste.getAmplifier());
+		assertEquals(120, haste.getDuration());
+		assertEquals(5000, stored(entity, "BeaconToolsHasteEffect"));
+		assertEquals(5100, stored(other, "BeaconToolsHasteEffect"));
+		// Each is called again exactly 1000 ticks after its own stamp, when renewal is certain.
+		world.setGameTime(6000);
+		RandomHasteProcedure.executeProcedure(deps());
+		assertEquals(6000, stored(entity, "BeaconToolsHasteEffect"));
+		assertSame(haste, other.getActivePotionEffect(Effects.field_76422_e));
+		assertEquals(5100, stored(other, "BeaconToolsHasteEffect"));
+		world.setGameTime(6100);
+		RandomHasteProcedure.executeProcedure(deps("entity", other));
+		assertNotSame(haste, other.getActivePotionEffect(Effects.field_76422_e));
+		assertEquals(6000, stored(entity, "BeaconToolsHasteEffect"));
+		assertEquals(6100, stored(other, "BeaconToolsHasteEffect"));
 	}
 
 	@Test
@@ -205,6 +299,30 @@
 		// Only the two boosts play the cure sound, in PLAYERS, at the floored position (1.0, 70.0,
 		// −4.0) for an entity at (1.5, 70, −3.5).
 		assertEquals(Arrays.asList(1.0, 70.0, -4.0), Arrays.asList(cure.x, cure.y, cure.z));
+	}
+
+	@Test
+	void gappleCountAndBoostBelongToOneEntity() {
+		entity.setPosition(1.5, 70, -3.5);
+		other.setPosition(10.5, 64, 7.5);
+		entity.getPersistentData().func_74772_a("GappleCount", 1999);
+		GappleCountProcedure.executeProcedure(deps());
+		GappleCountProcedure.executeProcedure(deps("entity", other));
+		// entity reaches 2000 and is boosted, while other has only its first count.
+		assertEquals(2000, stored(entity, "GappleCount"));
+		assertEquals(1, stored(other, "GappleCount"));
+		assertEquals(22.0, maxHealth());
+		assertEquals(20.0, maxHealth(other));
+		assertEquals(1, world.getPlayedSounds().size());
+		other.getPersistentData().func_74772_a("GappleCount", 1999);
+		GappleCountProcedure.executeProcedure(deps("entity", other));
+		assertEquals(2000, stored(entity, "GappleCount"));
+		assertEquals(22.0, maxHealth());
+		assertEquals(22.0, maxHealth(other));
+		// The second cure sound plays at the floored position of other, not at that of entity.
+		assertEquals(2, world.getPlayedSounds().size());
+		World.PlayedSound cure = world.getPlayedSounds().get(1);
+		assertEquals(Arrays.asList(10.0, 64.0, 7.0), Arrays.asList(cure.x, cure.y, cure.z));
 	}
 
 	@Test
@@ -262,6 +380,15 @@
 		// ticks.
 		WitherEffectProcedure.executeProcedure(deps("entity", new Entity(world)));
 		EffectInstance wither = entity.getActivePotionEffect(Effects.field_82731_v);
+		assertEquals(2, wither.getAmplifier());
+		assertEquals(100, wither.getDuration());
+	}
+
+	@Test
+	void witherStaysWithTheEntityItWasGivenTo() {
+		WitherEffectProcedure.executeProcedure(deps("entity", other));
+		assertNull(entity.getActivePotionEffect(Effects.field_82731_v));
+		EffectInstance wither = other.getActivePotionEffect(Effects.field_82731_v);
 		assertEquals(2, wither.getAmplifier());
 		assertEquals(100, wither.getDuration());
 	}
